The add-a-friend test can pass even when steps it names do nothing. After Clear it only checks that the search field is empty, which also holds if the field was empty beforehand. After Send it only waits for a single application, which also holds if Add had already sent it or one was left over from earlier. Nothing checks that the typed number is in the field when the search key is pressed. Make each of these steps fail the test when it has no effect, and check that Clear leaves the result in place. Keep every existing check.

The test walks from the search page to a sent application, and several of its checks look only at the state after a step. That is enough when the state before the step is known to be different. In three spots here it is not known, so a broken step can go unnoticed.

Clear is the plainest case. The test taps "Clear" and asserts that the text of `search_edit` on the result page is "". Nothing establishes what the field held before the tap. Suppose the result page opens with an empty field and Clear does nothing: the text is "" before and after, and the assertion passes. If I first type "100002" and require the field to be non-empty, the same dead Clear leaves "100002" behind and the comparison with "" fails. A working Clear still gives "".

I could instead assert that the result page opens showing the searched number. It probably does, but this test makes no such promise today, and I do not want to turn a guess about the page into a requirement. Typing into the field makes the starting state the test's own business. For the same reason I only require non-empty text before the tap, not an exact string: if the page already holds a number, how the driver's typing combines with it does not matter here. The header row assertion stays ahead of the typing, so it still sees the page as it opened.

The application has the same weakness. The wait after Send is satisfied as soon as `SocialHandlers.APPLIES` has size 1, and then the recipient is compared with the expected user. If Add itself sent the application when it opened the page, the size is already 1 when Send is tapped, the wait ends at once, and the recipient is right, even if Send is dead. With a check for 0 while the application page is open, that case stops there, reporting 1 application before Send. In the healthy case the list goes from 0 to 1 across Send.

One check just before Send would catch a wrong count but not say where it came from. I therefore make the same check after the login and before Add as well, with the moment named in the failure message. A failure after the login points to an entry left from an earlier run of the handlers, and one before Add points to the search. Starting the server probably empties that list; if it does not, the first check says so instead of letting an old entry count as this test's application. The zero before Send has a limit: a request that Add had started but that had not yet reached the server could slip past it. Covering that would need some way to wait for traffic to settle, and a fixed sleep is not worth it here.

The number on the first page deserves the same care. The test types "100001" and immediately triggers the search action, then waits for one result. If the typing missed the field, the search would go out with something else, and whether that is noticed depends on how the stub server answers an unknown query. Comparing the field with "100001" before the action removes that dependence, and holding the field in a local lets the check and the action use the same view.

Clear should also leave the list alone, since the test goes on to tap Add in a row of it. One result is waited for before Clear, so I expect `search.adapter.items` to have size 1 afterwards too. Stating it next to Clear means a Clear that wipes the results is reported as such, not as a row that cannot be found.

Filling and clearing the field fits in one small helper, and the repeated zero check in another, so the test body still reads as the user's path. The typing goes through the same driver call used on the first page. What still has to be checked is that typing on the result page does not start a search by itself; if it did, the size check after Clear might show it. The existing row lookup, wait and recipient comparison all stay as they are.

@@ -1,6 +1,7 @@
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     @Test
     public void searchedUserGetsAnApplication() throws Exception {
         social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
+        assertNothingApplied("after the login");
         // The search page as menu 174 (search friends), a Messages tab header picture, opens it; the keyboard's search key sends the number.
         social.mainTab(24);
         social.driver.openMenu("174", "");
@@ -45,21 +47,43 @@
         assertEquals(1, shownCount(ask.getWindow().getDecorView(), R.id.back));
         assertEquals(1, shownCount(ask.getWindow().getDecorView(), R.id.title));
         assertEquals(0, shownCount(ask.getWindow().getDecorView(), R.id.more));
+        EditText number = ask.findViewById(R.id.search_edit);
         social.driver.type(R.id.search_edit, "100001");
-        ((EditText) ask.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("the number to search", "100001", number.getText().toString());
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         FrendSearchActivity search = social.driver.next(FrendSearchActivity.class);
         social.driver.waitFor("the search result", () -> search.adapter.items.size() == 1);
         // The field's Clear, tapped by its word, empties it.
         social.driver.assertHeaderRow(R.id.search_edit, R.id.search_clear, R.id.btn_seetype);
-        social.driver.tap("Clear");
-        assertEquals("", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        assertClearEmpties(search);
+        assertNothingApplied("before Add");
         ListView list = search.findViewById(R.id.refresh_listview);
         JobDriver.tapIn(JobDriver.rowView(list, "Lin"), "Add");
 
+        // Add only opens the application's page; Send is what makes the application.
         social.driver.next(FriendApplyActivity.class);
+        assertNothingApplied("before Send");
         social.driver.tap("Send");
         social.driver.waitFor("the application", () -> SocialHandlers.APPLIES.size() == 1);
         assertEquals(SocialDriver.LIN, SocialHandlers.APPLIES.get(0).to);
+    }
+
+    /**
+     * Clear empties the result page's field and leaves its one result. The field is filled first:
+     * one that was empty all along would look the same as a cleared one.
+     */
+    private void assertClearEmpties(FrendSearchActivity page) throws Exception {
+        EditText field = page.findViewById(R.id.search_edit);
+        social.driver.type(R.id.search_edit, "100002");
+        assertNotEquals("the field before Clear", "", field.getText().toString());
+        social.driver.tap("Clear");
+        assertEquals("the field after Clear", "", field.getText().toString());
+        assertEquals("results after Clear", 1, page.adapter.items.size());
+    }
+
+    /** The server holds no application yet, so one that comes later is the work of a later step. */
+    private static void assertNothingApplied(String when) {
+        assertEquals("applications " + when, 0, SocialHandlers.APPLIES.size());
     }
 
     private static int shownCount(View v, int id) {
